The network alerts channel vibrates on every alert, and once it is registered only the user can change that in the system settings. The app offers no way to get there, so users have to find the right screen themselves. Add `openNetworkAlertSettings()` to the application class. It should open the most specific system screen for controlling these alerts, on Android versions without channels too.

The present code registers the channel with `createNotificationChannel` and gives it a `vibrationPattern` of 0, 500, 500. From that moment the platform treats the behaviour of the channel as the user's choice: registering the same channel again with another pattern has no effect. Someone who finds the vibration annoying therefore has to change it in the system settings, and this class has nothing that leads there. A screen that wants to offer a shortcut would have to assemble the settings intent itself and know which channel id to pass.

I want that knowledge next to the registration, because both depend on the same channel. The activities already reach this object through `application as HomeWiFiApp`, so a public `openNetworkAlertSettings()` is easy to call from a button handler. The alternative is an in-app switch for vibration, but it could not change an existing channel. It would need a second channel or a deletion and re-creation, and either would work against the choices the user has already made in the system settings.

There are three cases to separate. From API 26, with notifications allowed for the app, the channel page is the best target, and it needs both the package name and `NotificationUtil.CHANNEL_NETWORK_ALERTS` as extras. If the user has switched off all notifications for the app, the channel's own controls cannot bring alerts back, so the app's notification page is the useful one. `areNotificationsEnabled()` exists since API 24, so calling it inside the API 26 branch is safe. Below API 26 there are no channels and neither settings action is available, so I fall back to the application details page, which takes a `package:` URI instead of extras.

On API 28 with notifications enabled, for example, a caller today has no method to use, while the new one starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the two extras. On the same device with notifications disabled, it starts `ACTION_APP_NOTIFICATION_SETTINGS` with only the package extra. On API 25 it starts `ACTION_APPLICATION_DETAILS_SETTINGS` whatever the notification state is. The start happens from the application context, so the intent needs `FLAG_ACTIVITY_NEW_TASK` in every case. I do not clear any task, because the user should be able to come back to the app with the back button.

The only supporting change is importing `Uri` and `Settings`. The channel registration stays as it is, so nothing changes for users until a screen calls the method. A device whose settings app lacks one of these pages would throw `ActivityNotFoundException`, and I let that reach the caller rather than hide a button that does nothing. Tests should pin down the action, the extras or data URI, and the new-task flag for each of the three cases, with API 25 and API 26 as the boundary.

@@ -12,7 +12,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.multidex.MultiDex
 import android.support.v4.content.ContextCompat
 
@@ -71,6 +73,31 @@
     }
 
     /**
+     * Opens the system screen where the user controls network alerts. NEW_TASK is required to
+     * start an activity from an application context.
+     */
+    fun openNetworkAlertSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.areNotificationsEnabled()) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, NotificationUtil.CHANNEL_NETWORK_ALERTS)
+            } else {
+                // The channel's own settings have no effect while the whole app is blocked, so
+                // lead the user to the app-wide switch first.
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        } else {
+            // Without channels, the app's details page is the closest public screen.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
      * Restarts the app at MainActivity and discards the current task. NEW_TASK is required to
      * start an activity from an application context.
      */
